Cancelling a coroutine that waits in one of the suspending functions of CallExecutor does not stop the HTTP request. The request runs to its end, holds a thread of the IO dispatcher, and keeps the cancelled caller waiting for a result that nobody uses.

Cancellation should reach the request: it is aborted, the thread is freed, and the caller promptly gets a CancellationException, never an IOException caused by the abort. A cancelled update may therefore be cut off halfway. Results and errors of calls that are not cancelled stay the same, and blocking and suspending functions should share one set of response rules. The documentation should state all this.

The need shows in executeCall. It wraps `with(call) { execute() }` in `withContext(dispatcher)`, and nothing in that block knows about cancellation. `execute()` is an ordinary blocking function, so a cancelled job has no means of interrupting it. `withContext` cannot complete until its block returns, so the caller stays suspended until the server has answered or a timeout has struck.

This costs two things. A thread of the IO dispatcher stays occupied for a result that is going to be thrown away, and the cancelled coroutine cannot finish its own cleanup in the meantime. On a phone with a slow connection, a user who opens and leaves a few screens can pile up such calls. The number of threads behind `Dispatchers.IO` is limited, so abandoned requests compete with the ones that still matter.

Take a server that needs 30 seconds to answer, and a caller that is cancelled after 1 second. Under the present lines `execute()` goes on for the remaining 29 seconds, and only then does `withContext` throw the CancellationException. Under the new lines the cancellation at 1 second calls `call.cancel()`, the blocked `execute()` fails shortly afterwards, and the caller gets its CancellationException at about that moment.

The tool for this is `suspendCancellableCoroutine`, in a private executeCancellable that still runs inside `withContext(dispatcher)`. It registers `invokeOnCancellation { call.cancel() }` and then runs the blocking `execute()` on the IO thread. The handler runs on whichever thread cancels the job, so it does not matter that the IO thread is busy. Retrofit allows `cancel()` to be called from another thread while the call is executing, which is exactly this situation.

The obvious alternative is `call.enqueue` with a callback, which would not block a thread of ours at all. I decide against it because it changes more than cancellation. Enqueued calls go through OkHttp's own dispatcher, which limits the number of concurrent requests per host, and on Android Retrofit normally delivers callbacks through the main thread. Any caller that runs several requests side by side could then see different timing. Keeping `execute()` on the IO dispatcher leaves the path of an ordinary call as it is.

`runInterruptible` is another candidate, but it relies on the blocked code reacting to a thread interrupt. `Call` has a cancel operation of its own, and using it states the intent directly. It also lets OkHttp abandon the exchange in the way it is designed to, instead of by a side effect of the interrupt flag.

The order inside executeCancellable matters. The handler has to be registered before `execute()` starts, because afterwards the thread is blocked and there is no later chance to register it. If the job is cancelled in the short gap before registration, `invokeOnCancellation` runs the handler immediately. The call is then already cancelled when `execute()` begins, and it fails without a useful exchange.

The next question is which exception the caller sees. Cancelling the call makes `execute()` throw an IOException, and that must not surface as a network failure, since a caller could show an error message or start a retry for something the user simply left. I hand the outcome over with `continuation.resumeWith(runCatching { call.execute() })`. The handler only fires once the continuation is already cancelled, and a cancelled continuation ignores a late result or failure. So the IOException is dropped and the CancellationException is what comes out. If nobody cancels, `runCatching` passes on the response or the original exception, including a real IOException such as a timeout.

The CancellationException also has to survive the wrappers. executeOptionalCall catches only RetrofitError and turns that into an IOException, so a cancellation passes through it untouched. The KDoc of executeNetworkCall and executeCatching promises the same conversion of RetrofitError alone. None of these needs different code, but each KDoc should say what a cancelled caller gets, because someone who reads only the IOException sentence could easily assume that cancellation ends there too.

There is a second awkwardness in the same lines. executeChecked and executeCall each carry their own copy of what happens after the exchange: the status check, the lookup of BodyLogger, the EmptyBodyException for a missing body, and `process(data)`. As the two ways of executing now drift further apart, I want the treatment of the response to be visibly the same for both. I move it into one private function, unwrap, which takes the request and the response. The order of steps stays: status first, then the BodyLogger lookup, then the body check, then `process`.

Two examples pin that down. A response with status 404 fails `response.raw().isSuccessful`, so both functions throw RetrofitError with the request and the response today, and both do so through unwrap afterwards. A response with status 204 and no body passes the status check, `response.body()` is null, and EmptyBodyException is thrown both before and after. I also keep `call.request()` ahead of the execution in both functions, so a request that cannot be built still fails at the same point. In executeCall, unwrap is called outside `withContext`, so processing stays on the caller's context as the comment there says.

One consequence deserves to be said openly. Callers send writes this way too; for example, the orders API passes an `updateOrder` call to executeCall. Today such an update runs to its end even when the caller is cancelled, although the caller never learns the outcome. From now on it can be aborted while the request is being sent or while the answer is awaited, so the server may or may not have applied it. A caller that needs a write to finish regardless has to protect it with NonCancellable; whether any caller depends on that still has to be checked.

There are limits as well. The caller resumes when `execute()` returns, so cancellation is prompt rather than instantaneous: a phase that OkHttp cannot break off, such as a running DNS lookup, still has to end first. The blocking functions gain nothing, because they have no coroutine to cancel. I state that in the KDoc of executeLazily, and I correct the comment on `dispatcher`, which reads as if every call ran on the IO dispatcher, while executeChecked blocks the calling thread.

A test should use a fake Call whose `execute()` waits on a latch and whose `cancel()` releases the latch and makes `execute()` throw an IOException. After cancelling the job, it should assert that `cancel()` was called, that the coroutine ended with a CancellationException, and that `process` never ran. With the present lines that test would hang on the latch, since nothing calls `cancel()`. Further cases should check that an IOException without cancellation arrives as it is, that a successful body is processed once and returned, and that the 404 and 204 examples behave alike in executeChecked and executeCall.

@@ -4,15 +4,19 @@
 import com.ecwid.android.retrofit.RetrofitError
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Request
 import org.koin.core.context.GlobalContext
 import retrofit2.Call
+import retrofit2.Response
 import app.logging.BodyLogger
 import di.KoinExtensions
 
 object CallExecutor {
     /**
-     * Calls are executed on the IO dispatcher.
+     * The suspending functions execute their calls on the IO dispatcher. Each call blocks one of its
+     * threads until the call ends or the coroutine is cancelled.
      */
     private val dispatcher = Dispatchers.IO
 
@@ -28,24 +32,14 @@
         val request = call.request()
         // Blocks the calling thread; executeCall moves this onto the IO dispatcher.
         val response = with(call) { execute() }
-        // Any status outside 200..299 throws RetrofitError with the request and response; no body
-        // is read.
-        if (!response.raw().isSuccessful) {
-            throw RetrofitError(request, response)
-        }
-        // The PageStore that the Koin root scope holds (BodyLogger) processes every successful body before it is
-        // returned.
-        with(KoinExtensions.rootScope(GlobalContext).get<BodyLogger>(BodyLogger::class, null, null)) {
-            // A successful response without a body throws instead of returning null.
-            val data = response.body() ?: throw EmptyBodyException()
-            process(data)
-            return data
-        }
+        return unwrap(request, response)
     }
 
     /**
      * Executes the call returned by [request] with [executeChecked];
      * a thrown [RetrofitError] is rethrown as an [IOException].
+     * The calling thread is blocked until the call ends; only the suspending functions react to
+     * the cancellation of a coroutine.
      */
     @Throws(RetrofitError::class, IOException::class)
     @Deprecated(
@@ -75,28 +69,28 @@
     @JvmName("executeAny")
     fun execute(request: () -> Any?): Any? = executeLazily { request() as Call<*> }
 
+    /**
+     * Executes the call and propagates errors if any
+     *
+     * Cancelling the coroutine cancels the call as well: the exchange is aborted and the caller gets
+     * the CancellationException. The server may already have handled a request that is aborted, so
+     * a write that has to finish must be protected from cancellation by the caller.
+     */
     @Throws(RetrofitError::class, IOException::class)
     suspend fun <T : Any> executeCall(call: Call<T>): T {
         val request = call.request()
         // Only the blocking execute runs on IO; the status check and PageStore processing stay on
         // the caller's context.
-        val response = withContext(dispatcher) {
-            with(call) { execute() }
-        }
-        if (!response.raw().isSuccessful) {
-            throw RetrofitError(request, response)
-        }
-        return with(KoinExtensions.rootScope(GlobalContext).get<BodyLogger>(BodyLogger::class, null, null)) {
-            val data = response.body() ?: throw EmptyBodyException()
-            process(data)
-            data
-        }
+        val response = withContext(dispatcher) { executeCancellable(call) }
+        return unwrap(request, response)
     }
 
     /**
      * Receives the call and executes it
      *
      * Allows to execute and catch errors at the same time.
+     * Cancelling the coroutine cancels the call and throws a CancellationException, not an
+     * [IOException].
      * Thrown [RetrofitError] is rethrown as an [IOException].
      */
     @Throws(IOException::class)
@@ -107,6 +101,8 @@
 
     /**
      * Receives the call and executes it; [executeNetworkCall] hands on to it. Takes requests that are objects as well as lambdas.
+     * Cancelling the coroutine cancels the call and throws a CancellationException, not an
+     * [IOException].
      * Thrown [RetrofitError] is rethrown as an [IOException].
      */
     @Throws(IOException::class)
@@ -124,6 +120,8 @@
 
     /**
      * Executes the call returned by [call], or returns null if [call] returns null.
+     * Cancelling the coroutine cancels the call and throws a CancellationException, not an
+     * [IOException].
      * Thrown [RetrofitError] is rethrown as an [IOException].
      */
     @Throws(IOException::class)
@@ -135,4 +133,39 @@
     } catch (error: RetrofitError) {
         throw IOException(error)
     }
+
+    /**
+     * Executes the call on the current thread and cancels it when the coroutine is cancelled.
+     *
+     * Blocks the thread while the call runs, so it belongs on [dispatcher].
+     */
+    private suspend fun <T : Any> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute blocks this thread; the handler runs on the thread
+            // that cancels the coroutine.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails with an IOException. The continuation is cancelled by then and
+            // ignores it, so the caller sees the CancellationException only.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+
+    /**
+     * Returns the processed body of the [response] to [request], or throws if there is none.
+     * The blocking and the suspending functions share these rules.
+     */
+    private fun <T : Any> unwrap(request: Request, response: Response<T>): T {
+        // Any status outside 200..299 throws RetrofitError with the request and response; no body
+        // is read.
+        if (!response.raw().isSuccessful) {
+            throw RetrofitError(request, response)
+        }
+        // The PageStore that the Koin root scope holds (BodyLogger) processes every successful body before it is
+        // returned.
+        return with(KoinExtensions.rootScope(GlobalContext).get<BodyLogger>(BodyLogger::class, null, null)) {
+            // A successful response without a body throws instead of returning null.
+            val data = response.body() ?: throw EmptyBodyException()
+            process(data)
+            data
+        }
+    }
 }
